The test driver can only tap: a touch puts the finger down and lifts it at once, at the same point, before any frame is rendered. Scroll panes, sliders, swipe gestures and press-and-hold behaviour cannot be driven through the real input path. Tests for them would have to call actors directly or script raw processor events by hand, which repeats the y flip and the frame stepping. The driver should offer a drag and a long press in stage coordinates. These should take the same time base as the rest of it and settle afterwards the same way a tap does, so tests can play these gestures as a user would.

The driver's gesture support today is `touch(x, y)` and `back()`. `touch` sends `touchDown` and `touchUp` to the captured `input` processor back to back, at the same point, with the y coordinate flipped inline as `(int) (MyGdxGame.height - y)`. Only then does it call `run(1.5f)`. No frame is rendered while the finger is down, and no `touchDragged` is ever sent. Anything in the game that reacts to a finger moving or staying down across frames is therefore out of reach. That includes a ScrollPane, a Slider, a DragListener, or an ActorGestureListener waiting for a long press.

Tests already reach around the driver when they need something other than a plain tap. One test calls `GameDriver.input.touchDown` itself with a hand-flipped y of the form `800 - …`, and then calls `GameDriver.run`. That is the pattern this change should absorb. Each test that wants a gesture would otherwise repeat the flip and its own frame loop. If it got either one wrong, the failure would look like a game bug.

I want two gestures. `hold(x, y, seconds)` puts the finger down, plays the given seconds of frames, then lifts it. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start, moves it in a straight line to the end with one `touchDragged` before each frame, and lifts it at the end. Both then play the same settling time as `touch`, so a test can check the result right after the call, just as it does after a tap. I keep `touch` itself as it is: same events, same order, same 1.5 seconds afterwards. Every current test that taps keeps getting what it gets today.

The flip now has three callers, so it moves into a private helper, `inputY(float y)`. The explanatory comment goes with it, stating that input has its origin at the top left and that stage y 474 becomes height - 474. The helper keeps exactly the expression `touch` uses now, `(int) (MyGdxGame.height - y)`, so the tap's coordinates do not shift by a pixel. In the same spirit, the 1.5 seconds of settling becomes a private constant, `SETTLE`, shared by the three gestures. Otherwise the number would sit in three places and could drift apart. `back()` keeps its own `run(1)`; it is a key, not a touch, and its timing is not in question.

For the drag's frame count I do not reuse the float accumulation in `run`. Its own comment warns that summing float steps can add one more frame. For a drag that would mean one extra `touchDragged` step of unpredictable size. Instead I compute `frames = Math.max(1, Math.round(seconds / STEP))` and step an integer `i` from 1 to `frames`. The fraction `f = (float) i / frames` then ends exactly at 1, and the last drag event lands on the end point itself. Without that, a listener that reads the final drag position would be off by a rounding step.

The `Math.max(1, …)` covers the edge cases. A zero-second drag, or a negative duration passed by mistake, rounds to zero or less. It still yields one drag event at the end point and one rendered frame, rather than a down-up pair with no movement in between. That would be a tap in disguise and would hide the mistake. A zero-length drag, where start and end are the same, sends drag events that all sit on the start point. That matches a finger pressed and kept still, which is a fair thing for a test to ask for.

For `hold` I use `run(seconds)` on purpose. It is the driver's usual notion of "this much play". An extra frame at the end of a long press only makes the press slightly longer, which is harmless for a threshold-based long press. The finger comes up at the same point it went down, through the same `inputY` flip.

Here is an example of what changes. With `touch(240, 300)`, the present lines send touchDown and touchUp at x 240, y height - 300, then run 1.5 seconds. The new lines send exactly the same two events with the same y and run the same `SETTLE` of 1.5 seconds. With `drag(100, 200, 100, 500, 0.5f)`, there is nothing today. Under the new lines, `frames` is `Math.round(0.5 / (1/30))`, which is 15. The first drag event goes to x 100 and stage y 220, so input y is height - 220. Each following event moves another 20 stage units up. The fifteenth lands on stage y 500, input y height - 500. A frame is rendered after every event. The finger lifts at height - 500, and 1.5 seconds of play follow. Half a second of dragging is 15 frames, matching the one-second-is-30-frames rule stated on `STEP`.

Pointer and button stay at 0, as in `touch`, so all three gestures look like the same single finger to the game. Multi-touch is a separate need and I do not want to grow these signatures speculatively. The x coordinate is cast with `(int)` like the existing code, truncating the interpolated value. For stage coordinates, which are non-negative on screen, that is the same behaviour a tap already has.

The class comment says the driver plays touches and the back key. It should also mention drags and long presses, so anyone reading the header knows the gestures exist. The `touch` javadoc remains true as written, since it still describes one tap followed by one and a half seconds of play.

A test of the new gestures should pin down the frame count and the end point. A drag of 0.5 seconds should deliver 15 `touchDragged` calls, the last at the target's flipped y. A hold of a given length should render frames between down and up. A long-press listener on an actor should fire under `hold` and not under `touch`. A drag across a slider should leave its value at the position the end point implies. Existing tap-based tests should pass unchanged, because the tap path emits the same events with the same coordinates and timing.

@@ -24,13 +24,15 @@
 
 import org.mockito.stubbing.Answer;
 
-/** Starts MyGdxGame on libGDX's headless backend with a mocked GL, and plays it as a user would: frames of 1/30 s, touches at stage coordinates, the back key. */
+/** Starts MyGdxGame on libGDX's headless backend with a mocked GL, and plays it as a user would: frames of 1/30 s, touches, long presses and drags at stage coordinates, the back key. */
 public class GameDriver {
     /**
      * The mocked Graphics reports this as every frame's delta, so 30 render calls make one second
      * of play.
      */
     public static final float STEP = 1 / 30f;
+    /** Play that follows every touch gesture, so the screen can react and its actions finish. */
+    private static final float SETTLE = 1.5f;
     public static MyGdxGame game;
     public static InputProcessor input;
 
@@ -97,14 +99,49 @@
 
     /** A touch at stage coordinates (origin at the bottom left), then one and a half seconds of play. */
     public static void touch(float x, float y) {
-        // Input has its origin at the top left, so y is flipped: stage y 474 becomes height - 474.
-        input.touchDown((int) x, (int) (MyGdxGame.height - y), 0, 0);
-        input.touchUp((int) x, (int) (MyGdxGame.height - y), 0, 0);
-        run(1.5f);
+        input.touchDown((int) x, inputY(y), 0, 0);
+        input.touchUp((int) x, inputY(y), 0, 0);
+        run(SETTLE);
+    }
+
+    /**
+     * A finger put down at stage coordinates and kept there for the given seconds of play, then
+     * lifted, then one and a half seconds of play.
+     */
+    public static void hold(float x, float y, float seconds) {
+        input.touchDown((int) x, inputY(y), 0, 0);
+        run(seconds);
+        input.touchUp((int) x, inputY(y), 0, 0);
+        run(SETTLE);
+    }
+
+    /**
+     * A finger put down at the first stage point and moved in a straight line to the second over
+     * the given seconds, one drag event before each frame, then lifted at the second point and
+     * followed by one and a half seconds of play.
+     */
+    public static void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        input.touchDown((int) fromX, inputY(fromY), 0, 0);
+        // A whole number of frames, so the last drag lands exactly on the end point; at least one,
+        // so even a zero-second drag reports the finger there before it lifts.
+        int frames = Math.max(1, Math.round(seconds / STEP));
+        for (int i = 1; i <= frames; i++) {
+            float f = (float) i / frames;
+            input.touchDragged((int) (fromX + (toX - fromX) * f), inputY(fromY + (toY - fromY) * f), 0);
+            game.render();
+        }
+        input.touchUp((int) toX, inputY(toY), 0, 0);
+        run(SETTLE);
     }
 
     public static void back() {
         input.keyDown(Input.Keys.BACK);
         run(1);
     }
+
+    /** A stage y (origin at the bottom left) as an input y. */
+    private static int inputY(float y) {
+        // Input has its origin at the top left, so y is flipped: stage y 474 becomes height - 474.
+        return (int) (MyGdxGame.height - y);
+    }
 }
